The journal tab adapter's constructor is hard to follow. The personal and other-profile branches each build an info card header and an article row delegate with nearly the same arguments. The view types -1, 0, 1 and -2 appear as bare numbers, and a comment has to explain what they mean. `isPersonalProfile()` is asked again inside branches that already know its answer, and another comment has to explain that too.

I want the constructor to read plainly. The view types and per-branch setup should be obvious from the code. Behaviour for callers must not change.

Today the constructor does everything inline. It passes the article feed list to the base class, then branches on `userProfileModel.isPersonalProfile()`. The personal branch adds a `PersonalProfileInfoCardAdapterDelegate` header with view type -1. It builds a `PersonalProfileEmptyStateAdapterDelegate` with view type 1 and keeps it aside. It then adds a `SelectableArticleItemAdapterDelegate` with view type 0, whose last argument is `userProfileModel.isPersonalProfile()` again. The other branch adds a `UserProfileInfoCardAdapterDelegate` with -1 and an `ArticleItemAdapterDelegate` with 0, again passing `isPersonalProfile()` as the last argument. After the branch it adds the default footer and builds the `ErrorStateItemAdapter` with view type -2, calling `isPersonalProfile()` one more time.

Two comments exist only to make up for how this reads. One lists the meaning of -1, 1, 0 and -2 because the numbers carry no names. The other points out that inside the personal branch the repeated `isPersonalProfile()` call is always true, and in the else branch always false. If code needs a comment to explain that an expression is a constant, the code should say so directly.

The constructor also mixes three levels of detail. Deciding which kind of profile this is, setting up the delegates for that kind, and the shared tail with footer and error state all sit in one block. Anyone who wants to know only "what does a personal journal tab contain" has to read past the other branch and the shared setup. The indentation of the two personal-branch calls has also drifted far to the right, away from the style used in the rest of the block.

My plan has three parts. First, I give the four view types private constant names at the top of the class. Second, I read `isPersonalProfile()` once into a local and branch on that local. Third, I move each branch's delegate setup into its own private method. One method covers the user's own profile and one covers someone else's. The constructor then reads as: pick the branch, add the footer, build the error state adapter. The error state adapter receives the local flag and the named error view type.

Inside the helpers, the article option flag becomes the literal `true` for the selectable delegate and `false` for the ordinary one. That is exactly what the repeated call evaluated to in each branch, so the explaining comment is no longer needed. The second-to-last `false` argument is passed as it is today. Its meaning is not spelled out here, and I do not want to rename or reinterpret it.

The constants are private. The numbers are an internal detail of this adapter and its delegates, and nothing outside has any reason to use them. Their values stay exactly -2, -1, 0 and 1. `showPersonalEmptyState` checks `delegatesManager.hasHeaderForViewType(emptyStateDelegate.getItemViewType())`, and the empty state delegate is probably the only thing that reports view type 1. Keeping the values identical means that check and any saved view state still line up. I leave `showPersonalEmptyState` as it is. It asks the delegate for its own view type, which stays correct even if the delegate ever reports something other than the number it was given.

I considered a smaller fix that only replaced the numbers and kept the branches inline. It would leave the two calls to `isPersonalProfile()` inside the branches, along with the comment defending them, and the constructor would still be a long wall of nested arguments. I also considered a single helper taking the profile kind as a parameter. That would bring the branching back inside the helper, because the two cases use different header classes and different article delegates with different argument lists. Two small, clearly named methods match the two shapes the tab actually has.

Order matters here, because delegates are added to the base adapter in sequence. Today the personal path adds the info card header, then creates the empty state delegate without adding it, then adds the article delegate. After that comes the footer, and last the error state adapter. The new `addPersonalDelegates` performs the same three steps in the same order, and the constructor still calls the footer and error state setup after the branch. The other-profile path also keeps its order: info card header, then article delegate.

`emptyStateDelegate` is now assigned inside a private method called from the constructor instead of in the constructor body. The field is not final, so this is allowed. The other-profile helper never touches it, so it stays null for other people's profiles. The comment in `showPersonalEmptyState` describes that as the reason the call is a no-op there, and it remains true. The javadoc on the field, saying only personal profiles get this delegate, also stays accurate.

Reading `isPersonalProfile()` once instead of three times assumes the answer does not change while the constructor runs. It is probably a plain flag on the model, and each branch already depends on it staying fixed within the constructor. If it could flip halfway through, the current code would already produce an inconsistent set of delegates, so a single read is at least as safe.

A personal profile gives these results. Today the adapter ends up with the personal info card at -1 and the selectable article delegate at 0 with option flag true. An empty state delegate at 1 is held back, and an error state adapter at -2 is built with personal set to true. After the change the values and the order are identical, and only the names used to produce them differ.

For another user's profile, today the adapter gets the plain info card at -1, built from `getUserId()` and `getUserName()`. It also gets the ordinary article delegate at 0 with option flag false, and an error state adapter at -2 with personal set to false. After the change the same arguments reach the same constructors in the same order. Callers see no difference. `UserProfileJournalPresenter` keeps building the adapter through the same seven-argument constructor, and both presenters keep calling `notifyDataSetChanged()` on it as before.

A test should build the adapter once with a personal model and once with a non-personal one. It should assert that the item view types the delegates report are -1 and 0 in both cases. For the personal case it should also assert that the selectable article delegate is present and that no row of type 1 appears until `showPersonalEmptyState` is called. After that call, exactly one header of type 1 should exist, even when the method is called twice. For the non-personal case, `showPersonalEmptyState` should change nothing. `addFeedModels`, `clearFeedModels`, `size` and `getImagePathFromPosition` are not touched, so their existing tests should pass unchanged.

@@ -31,6 +31,12 @@
 public class ProfileJournalAdapter extends BaseRecyclerViewAdapter<List<FeedModel>>
         implements IFeedModelAdapter, IQuickViewAdapter
 {
+    // View types for each row kind of the journal tab.
+    private static final int ERROR_STATE_VIEW_TYPE = -2;
+    private static final int INFO_CARD_VIEW_TYPE = -1;
+    private static final int ARTICLE_VIEW_TYPE = 0;
+    private static final int EMPTY_STATE_VIEW_TYPE = 1;
+
     /**
      * Only personal profiles get this delegate, and it joins the headers only through
      * showPersonalEmptyState.
@@ -46,43 +52,19 @@
             FollowsApi followsApi,
             UserProfileModel userProfileModel)
     {
-        // Row kinds use view types -1 for the info card, 1 for the empty state, 0 for articles and
-        // -2 for the error state.
         super(userProfileModel.getArticleFeedModels());
-        if (userProfileModel.isPersonalProfile()) {
-            addHeaderDelegate(new PersonalProfileInfoCardAdapterDelegate(inflater,
-                    infoCardPresenter,
-                    UserProfileFragment.TabDestination.ARTICLES,
-                    followsApi,
-                    userProfileModel,
-                    -1));
-
-            // Held until the caller decides the journal is empty, so articles and placeholder do
-            // not show together by default.
-            emptyStateDelegate = new PersonalProfileEmptyStateAdapterDelegate(inflater,
-                                      UserProfileFragment.TabDestination.ARTICLES,
-                                            1);
-
-            // Inside this branch isPersonalProfile() is always true, so the article option flag is
-            // true; in the else branch the same call is always false.
-            addDelegate(new SelectableArticleItemAdapterDelegate(inflater, articleItemPresenter,
-                                                                 longPressListener, 0,
-                                                                 false, userProfileModel.isPersonalProfile()));
+        boolean isPersonalProfile = userProfileModel.isPersonalProfile();
+        if (isPersonalProfile) {
+            addPersonalDelegates(inflater, articleItemPresenter, infoCardPresenter,
+                    longPressListener, followsApi, userProfileModel);
         } else {
-            addHeaderDelegate(new UserProfileInfoCardAdapterDelegate(inflater,
-                    infoCardPresenter,
-                    UserProfileFragment.TabDestination.ARTICLES,
-                    followsApi,
-                    userProfileModel.getUserId(),
-                    userProfileModel.getUserName(),
-                    -1));
-            addDelegate(new ArticleItemAdapterDelegate(inflater, articleItemPresenter, 0,
-                    false, userProfileModel.isPersonalProfile()));
+            addOtherUserDelegates(inflater, articleItemPresenter, infoCardPresenter,
+                    followsApi, userProfileModel);
         }
         addDefaultFooterDelegate(inflater);
 
         errorStateItemAdapter = new ErrorStateItemAdapter(
-                    errorStatePresenter, userProfileModel.isPersonalProfile(), inflater, -2);
+                    errorStatePresenter, isPersonalProfile, inflater, ERROR_STATE_VIEW_TYPE);
     }
 
     @Override
@@ -127,4 +109,55 @@
         }
         return items.get(position).getResponsiveUrl();
     }
+
+    /**
+     * Own profile: personal info card, a held-back empty state and selectable article rows with
+     * the article options enabled.
+     */
+    private void addPersonalDelegates(
+            LayoutInflater inflater,
+            IArticleItemPresenter articleItemPresenter,
+            IUserProfileInfoCardPresenter infoCardPresenter,
+            IPhotoLongPressListener longPressListener,
+            FollowsApi followsApi,
+            UserProfileModel userProfileModel)
+    {
+        addHeaderDelegate(new PersonalProfileInfoCardAdapterDelegate(inflater,
+                infoCardPresenter,
+                UserProfileFragment.TabDestination.ARTICLES,
+                followsApi,
+                userProfileModel,
+                INFO_CARD_VIEW_TYPE));
+
+        // Held until the caller decides the journal is empty, so articles and placeholder do
+        // not show together by default.
+        emptyStateDelegate = new PersonalProfileEmptyStateAdapterDelegate(inflater,
+                UserProfileFragment.TabDestination.ARTICLES,
+                EMPTY_STATE_VIEW_TYPE);
+
+        addDelegate(new SelectableArticleItemAdapterDelegate(inflater, articleItemPresenter,
+                longPressListener, ARTICLE_VIEW_TYPE, false, true));
+    }
+
+    /**
+     * Someone else's profile: plain info card and ordinary article rows with the article options
+     * disabled.
+     */
+    private void addOtherUserDelegates(
+            LayoutInflater inflater,
+            IArticleItemPresenter articleItemPresenter,
+            IUserProfileInfoCardPresenter infoCardPresenter,
+            FollowsApi followsApi,
+            UserProfileModel userProfileModel)
+    {
+        addHeaderDelegate(new UserProfileInfoCardAdapterDelegate(inflater,
+                infoCardPresenter,
+                UserProfileFragment.TabDestination.ARTICLES,
+                followsApi,
+                userProfileModel.getUserId(),
+                userProfileModel.getUserName(),
+                INFO_CARD_VIEW_TYPE));
+        addDelegate(new ArticleItemAdapterDelegate(inflater, articleItemPresenter,
+                ARTICLE_VIEW_TYPE, false, false));
+    }
 }
